A background set on an ad holder through setBackgroundResource is easily lost. If it is requested before the ad has been inflated, or after destroy, it is silently dropped. If the holder is inflated again and the displayed view changes, for example from the plain ad view to a wrapping container, the background stays on the old view and the new one shows none. Callers should be able to set the background once and have it follow whichever view the holder actually returns for display. The previous view should get back the background it had before.

The holder keeps two views apart. adView is the inflated NativeAdView. view is whatever inflateAd last chose to hand out for display. For most ads the two are the same object. When the third-party ad is a NativeUnifiedAdHolder, view becomes the result of wrapInContainer(adView). setBackgroundResource acts only on view, and only when view is non-null, so the outcome depends on when the caller asks.

The first weakness is timing. view starts out null and is only filled by inflateAd. destroy also calls resetView, which nulls it again. The comment in destroy admits this: setBackgroundResource does nothing until inflateAd runs again. A caller that styles the holder right after constructing it gets nothing, and so does a caller that styles it after recycling it through destroy. Nothing is remembered, so the request is simply gone.

The second weakness is that the background does not follow the displayed view. inflateAd starts over on every call. It resets view, points it at adView, reads the current third-party ad and maybe swaps view for a container. It never looks at the background the caller asked for. Take a holder first inflated for a FeedAd, so view is adView, and styled through setBackgroundResource, so adView carries the drawable. If it is later inflated while holding a NativeUnifiedAdHolder, view becomes the container. The container has no requested background, and the drawable sits on adView inside it. The reverse move leaves the background on a container that is no longer shown, while adView has none.

Both problems come from the same cause: the requested background is treated as a one-shot call on a view, not as state of the holder. So I want the holder to remember the request, and inflateAd to apply it to whatever view it settles on. setBackgroundResource records the resource and applies it at once when there is a view. inflateAd applies the remembered resource just before it returns view. This covers the early call, the call after destroy, and every re-inflation.

The request needs two fields, not one. Android treats setBackgroundResource(0) as "remove the background". A caller who passes 0 today, with a view present, clears it, and that must keep working. So 0 cannot double as "never requested". A separate boolean records whether setBackgroundResource was ever called, next to the resource id. When it is false, inflateAd leaves every view's background exactly as it is today. A holder that is never styled sees no change at all.

Moving the background raises the question of what to do with the view that loses it. One simple option is to leave the old view alone. Then the FeedAd-to-container case ends with the drawable painted twice, once on the container and once on adView inside it. Another option is to clear the old view with resource 0. That would wipe out any background the layout gave adView, which the holder never asked to change. The better choice is to remember which view currently carries the requested background and what drawable it had before the first application. When the target changes, that drawable goes back before the new view is styled. getBackground returns the original, and setBackground gives it back. setBackground only exists from Jelly Bean on, so older versions use the deprecated setBackgroundDrawable. The call is guarded by a Build.VERSION check, the same way the file already guards setElevation for Lollipop.

The saved drawable is captured only when the target changes, not on every application. If inflateAd picks the same adView again, the holder reapplies the resource but does not overwrite the saved original with the drawable it set itself. Otherwise a later move would "restore" the requested background instead of the layout's own.

Two examples show the difference. First, a caller creates a holder and calls setBackgroundResource with some drawable id, then calls getDetachedAdView while the ad view holds a FeedAd. Today view is still null at the time of the call, so nothing happens, and the detached adView shows its layout background. With the change, the id is remembered. inflateAd picks adView, saves its current drawable and applies the resource, so the detached view shows the requested background. Second, the same holder is later inflated while holding a NativeUnifiedAdHolder. Today the container comes back without the background and adView keeps it underneath. With the change, adView gets its saved drawable back, and the container is recorded as the new target and receives the resource.

wrapInContainer probably returns a new container on each call. If it does, each re-inflation moves the background from the old container to the new one and gives the old container back its original drawable. That is harmless even if the old container is thrown away. If it returns the same container, the target does not change, and the resource is simply reapplied.

destroy still nulls view, and I keep it that way. The remembered request and the current target both survive destroy. adView is not released as an object, only its images are, so the next inflateAd can style it again without losing the saved original. The comment in destroy becomes false and has to say that the background is kept and reapplied by the next inflateAd. The javadoc on view gains a line saying the requested background follows it. The javadoc on elevation is untouched: that behaviour is not part of this fix.

Other state stays as it is. inflateAd still returns the same view for each ad type, getDetachedAdView still detaches that view, and the elevation, dislike and splash branches run in the same order. The new call in inflateAd only reads and writes fields the holder owns. It calls setBackgroundResource and getBackground on the chosen view, and setBackground or setBackgroundDrawable on the previous target. The new fields are private, so no name that other classes use changes. setBackgroundResource keeps its signature. The only behaviour a caller can notice is that the background now appears where it used to be dropped, and moves with the displayed view. The Drawable class needs a new import, and the deprecated call gets a suppression on the small restoring helper.

A test should pin down these cases. A background set before any inflation shows up on the view from getDetachedAdView. A background set after destroy shows up after the next inflation. Passing 0 still clears the background of the current view. A move from adView to a container leaves adView with exactly the drawable it had before the first application, and the container with the requested resource. Repeated inflation onto the same adView does not replace the saved original with the requested drawable.

@@ -8,6 +8,7 @@
 package android.support.v7.app.ActionBarActivity.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -49,7 +50,7 @@
 
     /**
      * The view last chosen by inflateAd, which may be a wrapping container rather than adView
-     * itself.
+     * itself. A background requested through setBackgroundResource follows this view.
      */
     public View view;
     /**
@@ -57,6 +58,26 @@
      * of -1 leaves elevation untouched.
      */
     public float elevation = -1f;
+
+    /**
+     * Background requested through setBackgroundResource. It is remembered so that inflateAd can
+     * apply it to whichever view it chooses, even when the request came before that call.
+     */
+    @DrawableRes
+    private int backgroundResId;
+    /**
+     * Whether setBackgroundResource has been called at all; 0 is a valid request that clears the
+     * background, so the resource id alone cannot tell.
+     */
+    private boolean hasBackgroundRes;
+    /**
+     * The view that currently carries the requested background, and the background it had before,
+     * so that it can be given back when inflateAd moves the background to another view.
+     */
+    @Nullable
+    private View backgroundTarget;
+    @Nullable
+    private Drawable backgroundTargetOriginal;
 
     public AdViewHolder(LayoutInflater inflater, @LayoutRes int layoutResID, @Nullable ViewGroup root) {
         // A non-null root only supplies layout params; the ad view is not attached to it.
@@ -77,7 +98,8 @@
     }
 
     public void destroy() {
-        // Once view is cleared, setBackgroundResource does nothing until inflateAd runs again.
+        // view is cleared, but a background requested through setBackgroundResource is kept and
+        // reapplied to the view chosen by the next inflateAd.
         resetView();
         if (adView != null) {
             adView.releaseImages();
@@ -159,14 +181,46 @@
             // setElevation exists only from API 21 (Lollipop), so older devices skip it.
             adView.setElevation(elevation);
         }
+        // The requested background follows the view chosen above, whichever it turned out to be.
+        applyBackground();
         return view;
     }
 
 
     public void setBackgroundResource(@DrawableRes int resId) {
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
+        // Remembered even without a view, so that inflateAd can apply it later.
+        backgroundResId = resId;
+        hasBackgroundRes = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (!hasBackgroundRes || view == null) {
+            return;
+        }
+        if (backgroundTarget != view) {
+            // The background moves to another view; give the previous one back what it had.
+            restoreTargetBackground();
+            backgroundTarget = view;
+            backgroundTargetOriginal = view.getBackground();
+        }
+        view.setBackgroundResource(backgroundResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTargetBackground() {
+        View target = backgroundTarget;
+        if (target == null) {
+            return;
+        }
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the old call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(backgroundTargetOriginal);
+        } else {
+            target.setBackgroundDrawable(backgroundTargetOriginal);
+        }
+        backgroundTarget = null;
+        backgroundTargetOriginal = null;
     }
 
     public static AdViewHolder create(@LayoutRes int layoutResID, @Nullable ViewGroup root) {
